The tap handler mixes up what an event is, how strong it is and what to do about it. With desktop mode active, every sensor event shows the "not allowed" toast, even one that is not a tap. The tutorial ignores a tap of magnitude exactly 18, and calls exactly 12 moderate although the moderate sensitivity rejects it. Please rework the handler so that non-tap events are ignored silently, debug lines included, and the tutorial and the sensitivity check agree on strength, with a threshold value counting as the weaker level. Tidy the repeated branches and toasts too. Accepted taps must act as before.

The handler answers three questions about each event: whether it is a tap at all, how strong it is, and what should happen because of it. At present the answers arrive in the wrong order and partly twice. The desktop mode check runs first, and only afterwards does the code read values[0] and work out whether the event is a tap. That order is the first thing I want to put right.

The consequence is easy to trace. The desktop branch asks only whether displayListener.displayId differs from -1. It shows the toast and returns, so it never learns what kind of event it has. An event with values[0] at 1.0f and a display id of 3 produces the "not allowed" message although nobody has tapped anything. The marker that would have ruled it out is read a few lines further down.

The second problem is strength, which is judged on two scales. The sensitivity check uses strict greater-than comparisons: HARD_TAP needs more than 18 and MODERATE_TAP needs more than 12. The tutorial uses less-than comparisons for gentle and moderate, then a greater-than for hard. The two agree almost everywhere and part company exactly on the thresholds.

Take a magnitude of 18f with the tutorial preference on. It is not below 12, not below 18 and not above 18, so no branch matches and the state flow keeps whatever it held. Other code sets that flow back to IDLE around the tutorial, so a tap of exactly 18 probably looks to the user as if it was not felt. With a single scale, 18f is not above the vigorous threshold but is above the moderate one, so the flow gets ON_MODERATE_TAP.

Now take 12f. The tutorial today finds it not below 12 but below 18, and publishes ON_MODERATE_TAP. The sensitivity check asks whether 12 is greater than 12 for MODERATE_TAP and says no. The tutorial therefore teaches the user that this tap is moderate, while the moderate setting refuses it. I settle this in favour of the strict reading, so the tutorial reports ON_GENTLE_TAP for 12f. The sensitivity check is what decides whether a real action runs, and I do not want to alter which taps are accepted.

The alternative is to patch the tutorial alone by turning its last comparison into a plain else. That closes the hole at 18 but calls 18 hard, which HARD_TAP rejects, and it leaves the disagreement at 12. Two hand-written ladders over the same two numbers are the cause, so I prefer one ladder whose result both sides use.

That result is a small private enum, TapStrength, ordered from GENTLE to VIGOROUS, where each entry carries the state the tutorial publishes for it. A private function turns a magnitude into a strength with the two existing thresholds. The tutorial branch then shrinks to a single assignment. The sensitivity check compares enum entries, which works because enums order by declaration; the comment on the enum says so, since reordering the entries would quietly change the outcome.

The sensitivity results stay as they are. For 15f the strength is MODERATE, so MODERATE_TAP accepts it and HARD_TAP does not, which is what 15 > 12 and 15 > 18 give now. GENTLE_TAP still accepts every tap and an unknown level still accepts none. The thresholds themselves are public members, so I keep their names and values and let the new function read them.

For the event kind, I put the test on values[0] ahead of the game mode and desktop checks, as an early return. The old code encodes the answer in z, which is -1 or 0 and is then tested twice more. Once anything that is not exactly 2.0f has left the method, z has no purpose, and neither does the false branch around the sensitivity check. A real tap of any strength in desktop mode still gets its toast, because that check sits before the strength is considered and I see no reason to move it.

Some debug output changes as a result. The line reporting a detected tap with its magnitude is written today for every event that gets past the desktop check, tap or not, which makes it misleading; now only taps reach it. The sensitivity level is read and logged even while the tutorial is open, where the answer is never used. I ask for it only when the tutorial preference is off, so that line no longer appears during the tutorial, and otherwise it follows the magnitude line rather than preceding it.

The action part repeats itself. The branch for a focused TapTapActionDialog and the one for a showing TapTapTutorialFragment both perform baseAction, emit true on a channel and record the first gesture if the backup store has no entry. Only the channel differs. I fold them into one branch that picks the channel, leaving the existing first-gesture check where it stands to serve both. I read hasFocus once into a local before performing the action, because the action might move the focus, and today the choice is made before perform runs. The dialog also keeps its precedence when both conditions hold.

The two toasts, for desktop mode and for a closed lid, differ only in their string resource, so a small private helper takes the resource id and shows it with the same application context and the same short duration. I leave the debug lines beside each toast where they are, since their texts differ.

One odd value deserves a mention. If the magnitude were NaN, every comparison is false; the tutorial leaves the flow alone today, whereas the single scale falls through to GENTLE. GENTLE_TAP already accepts such a tap, so the two sides agree here as well, and I do not think a special case is worthwhile. Callers elsewhere construct the listener without arguments and write IDLE to the shared flow, and both keep working because the constructor and the flow are untouched. The comments on the class and on displayListener do need rewording, since that field is now read for taps only.

Tests should pin the boundaries first: with the tutorial preference on, 12f publishes ON_GENTLE_TAP, 15f and 18f publish ON_MODERATE_TAP, and a value just above 18 publishes ON_HARD_TAP. With it off, 12f must not perform the action under MODERATE_TAP and 18f must not under HARD_TAP. A case with a display id set should show that an event marked 1.0f yields no toast and one marked 2.0f yields one. Finally, with both the dialog focused and the tutorial fragment showing, only the dialog's observer should hear of the tap. SensorEvent and the static helpers will probably need mocking for this.

@@ -1,7 +1,9 @@
 /*
- * Turns TapTap sensor events into actions after checks for setup, game mode and desktop mode; it
- * reads a kind marker from values[0] and a magnitude from values[4]. While the tutorial is open,
- * it only publishes the tap strength on the shared state flow. Otherwise, a tap whose magnitude
+ * Turns TapTap sensor events into actions. Once setup is complete, the kind marker in values[0]
+ * decides whether an event is a tap at all; any other event is ignored. A tap then passes the
+ * checks for game mode and desktop mode, and its magnitude in values[4] is sorted into one of
+ * three strengths. While the tutorial is open, the listener only publishes that strength on the
+ * shared state flow. Otherwise, a tap whose magnitude
  * suits the chosen sensitivity runs the action stored by onResult, opens the found screen on first
  * use, or shows a lid toast, and then reports stats and marks the feature used. displayListener
  * and tapTapInstrumentation must be set before any events arrive.
@@ -50,7 +52,7 @@
 
     /**
      * Both lateinit fields must be assigned before the first event: displayListener is read on
-     * every event that passes the setup and game mode checks, and tapTapInstrumentation is read
+     * every tap that passes the setup and game mode checks, and tapTapInstrumentation is read
      * only on a valid tap.
      */
     lateinit var tapTapInstrumentation: TapTapInstrumentation
@@ -71,6 +73,16 @@
         val state: MutableStateFlow<TapState> = MutableStateFlow(TapState.IDLE)
     }
 
+    /**
+     * How strong a tap is, each with the state that the tutorial publishes for it. The entries are
+     * compared by their order, so they must stay sorted from weakest to strongest.
+     */
+    private enum class TapStrength(val tutorialState: TapState) {
+        GENTLE(TapState.ON_GENTLE_TAP),
+        MODERATE(TapState.ON_MODERATE_TAP),
+        VIGOROUS(TapState.ON_HARD_TAP)
+    }
+
     override fun onResult(action: Action) {
         baseAction = action
     }
@@ -78,6 +90,12 @@
     override fun onSensorChanged(event: SensorEvent) {
 
         if(!SetupStateTracker.isSetupComplete()){
+            return
+        }
+
+        // Only an event whose values[0] is exactly 2.0f counts as a tap. Anything else is dropped
+        // here, before any check that could put a message on the screen.
+        if (event.values[0] != 2.0f) {
             return
         }
 
@@ -94,69 +112,37 @@
         if (displayListener.displayId != -1) {
             TapTapTags.LOG.debug("SensorChanged - DesktopMode - Unavailable toast shown")
             BaseActionLog.log.debug("Showing Desktop Mode Unavailable toast")
-            Toast.makeText(
-                AppContextHelper.getActionsApplication(),
-                AppContextHelper.getActionsApplication().getString(R.string.taptap_action_not_allowed),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        val x = event.values[0]
-        val y = event.values[4]
-        // Only an event whose values[0] is exactly 2.0f counts as a tap, and z is nonzero only
-        // then.
-        val z = if (x == 2.0f) -1 else 0
-        // A tap only counts when its magnitude fits the chosen sensitivity level
-        val isMagnitudeRangeValid = if (z != 0) {
-            TapTapTags.LOG.debug("CheckMagnitudeRange - Sensitivity level: " + CalendarItemStyle.getSensitivityLevel())
-            // For example, a magnitude of 15 passes MODERATE_TAP because it is above 12, but fails
-            // HARD_TAP because it is not above 18; GENTLE_TAP accepts any magnitude and an unknown
-            // level accepts none.
-            when (CalendarItemStyle.getSensitivityLevel()) {
-                "HARD_TAP" -> y > TAP_INTENSITY_VIGOROUS
-                "GENTLE_TAP" -> true
-                "MODERATE_TAP" -> y > TAP_INTENSITY_MODERATE
-                else -> false
-            }
-        } else {
-            false
-        }
-        TapTapTags.LOG.debug("SensorChanged - Tap detected with magnitude: $y")
+            showToast(R.string.taptap_action_not_allowed)
+            return
+        }
+
+        val magnitude = event.values[4]
+        val strength = strengthOf(magnitude)
+        TapTapTags.LOG.debug("SensorChanged - Tap detected with magnitude: $magnitude")
 
         // The tutorial branch takes precedence, so no action runs while the tutorial preference is
         // true.
-        if (PreferenceStore.getBoolean("actions_is_on_taptap_tutorial", false) && z != 0) {
+        if (PreferenceStore.getBoolean("actions_is_on_taptap_tutorial", false)) {
             TapTapTags.LOG.debug("SensorChanged - Tutorial - Tutorial is open, sending TapTap intensity")
-            // A magnitude of exactly 18 matches no branch and leaves the state unchanged.
-            if (y < TAP_INTENSITY_MODERATE) {
-                state.value = TapState.ON_GENTLE_TAP
-            } else if (y < TAP_INTENSITY_VIGOROUS) {
-                state.value = TapState.ON_MODERATE_TAP
-            } else if (y > TAP_INTENSITY_VIGOROUS) {
-                state.value = TapState.ON_HARD_TAP
-            }
-        } else if (isMagnitudeRangeValid) {
+            state.value = strength.tutorialState
+        } else if (suitsSensitivity(strength)) {
             TapTapTags.LOG.debug("SensorChanged - Valid Tap - Action triggered")
-            if (TapTapActionDialog.hasFocus) {
+            // Read once, before the action runs, because the action may move the focus.
+            val isDialogFocused = TapTapActionDialog.hasFocus
+            if (isDialogFocused || TapTapTutorialFragment.isShowing) {
                 baseAction?.perform()
-                TapTapActionDialog.observer.emit(true)
+                // The dialog takes precedence when both are on screen.
+                if (isDialogFocused) {
+                    TapTapActionDialog.observer.emit(true)
+                } else {
+                    TapTapTutorialFragment.TAP_TAP_EVENTS.emit(true)
+                }
                 // Records the first gesture only when the backup store has no such entry yet.
                 if (!PreferenceStore.contains(
                         "com.motorola.actions_preferences_backup",
                         "actions_taptap_first_gesture"
                     )
                 ){
-                    PreferenceStore.putBoolean("actions_taptap_first_gesture", false)
-                }
-            } else if (TapTapTutorialFragment.isShowing) {
-                baseAction?.perform()
-                TapTapTutorialFragment.TAP_TAP_EVENTS.emit(true)
-                if (!PreferenceStore.contains(
-                        "com.motorola.actions_preferences_backup",
-                        "actions_taptap_first_gesture"
-                    )
-                ) {
                     PreferenceStore.putBoolean("actions_taptap_first_gesture", false)
                 }
             } else {
@@ -193,11 +179,7 @@
                     if (CliStateHelper.isLidClosed && actionToPerform != null && actionToPerform.isEnabled()) {
                         TapTapTags.LOG.debug("SensorChanged - CliClosed - CLI toast shown")
                         BaseActionLog.log.debug("Showing CLI toast")
-                        Toast.makeText(
-                            AppContextHelper.getActionsApplication(),
-                            AppContextHelper.getActionsApplication().getString(R.string.taptap_error_message_cli),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.taptap_error_message_cli)
 
                     } else {
                         TapTapTags.LOG.debug("SensorChanged - ValidAction - Executing action")
@@ -226,5 +208,42 @@
 
     }
 
+    /**
+     * Sorts a magnitude into a strength, for the tutorial and the sensitivity check alike. A
+     * magnitude exactly at a threshold belongs to the weaker level: 12 is GENTLE, 18 is MODERATE.
+     */
+    private fun strengthOf(magnitude: Float): TapStrength = when {
+        magnitude > TAP_INTENSITY_VIGOROUS -> TapStrength.VIGOROUS
+        magnitude > TAP_INTENSITY_MODERATE -> TapStrength.MODERATE
+        else -> TapStrength.GENTLE
+    }
+
+    /**
+     * Tells whether a tap is strong enough for the chosen sensitivity level. For example, a
+     * MODERATE tap passes MODERATE_TAP but fails HARD_TAP; GENTLE_TAP accepts any tap and an
+     * unknown level accepts none.
+     */
+    private fun suitsSensitivity(strength: TapStrength): Boolean {
+        val sensitivityLevel = CalendarItemStyle.getSensitivityLevel()
+        TapTapTags.LOG.debug("CheckMagnitudeRange - Sensitivity level: $sensitivityLevel")
+        return when (sensitivityLevel) {
+            "HARD_TAP" -> strength >= TapStrength.VIGOROUS
+            "GENTLE_TAP" -> true
+            "MODERATE_TAP" -> strength >= TapStrength.MODERATE
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            AppContextHelper.getActionsApplication(),
+            AppContextHelper.getActionsApplication().getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
